When the second list page's pager switches to a page that has no loader, the switch is only half done. The grid highlight moves, but the stored menu id, `selectedIndex`, the tab selection and the header icon all stay on the previous page. Anything that later reads the menu id then acts for the wrong page, and an icon from the old page can stay on screen. The selected page should always be recorded and get its header icon, whether or not it has a loader. Cache clearing for the other pages should stay as it is.

Today `onPageSelected` first moves the grid highlight to `position` and clears the image memory cache. It then walks every entry in `activity.menuItems`. For each entry, the whole body sits inside `if (pageInfo.loader != null)`. Only inside that check does it look at `i == position`. For the selected page it calls `SocialTabRegistry.selectTab`, clears the loader's cache, stores the menu id with `setMenuId`, sets `activity.selectedIndex`, and decides the header icon and the one-time report calls. For any other page with a loader it only clears that loader's cache.

The fault is the nesting. The check for "is this the selected page" only runs for entries that have a loader. When the user lands on a page without one, the loop passes over it without doing anything. The existing comment even says so: such items are skipped even when selected, so their menu id and `selectedIndex` are not updated. The grid highlight has already moved, so the screen says one page while the activity's stored state says another.

This matters beyond bookkeeping. The comment next to `setMenuId` says the stored menu id is what `SocialAddClickListener2` and `SocialSecondListHandler` later read to tell which page is showing. With a stale id they will probably act for the page the user just left. The header icon has the same problem. It is only reset to `View.GONE` inside the selected-page branch, which is never reached here. If the previous page was "social_my_recomm" or "social_my_friends", its icon stays visible over a page it does not belong to.

Take a concrete case. Say `menuItems` holds A at index 0, with a loader and id "social_my_recomm", and B at index 1, with no loader and id "x". Start on A, so the menu id is "social_my_recomm", `selectedIndex` is 0 and the icon is visible. Now `onPageSelected(1)` fires. Today A's cache is cleared and B is skipped, so the menu id stays "social_my_recomm", `selectedIndex` stays 0 and the icon stays visible. After the fix, A's cache is still cleared, and B is recorded. The menu id becomes "x", `selectedIndex` becomes 1, and the icon is hidden, because "x" matches none of the ids and falls to the final `else` that sets `View.GONE`.

The reverse case must not change. Swiping from B back to A with `onPageSelected(0)` already works today: A has a loader, is selected, and goes through the full branch. With the fix it takes the same path and gives the same result. The icon resource and visibility are set, the menu id is "social_my_recomm" and `selectedIndex` is 0.

I want the smallest change to the control flow that fixes this. The outer condition becomes "has a loader or is the selected page". Inside the selected branch, the one line that needs a loader, clearing its data manager's cache, gets its own loader check. Everything after it does not touch `pageInfo.loader`: the menu id, `selectedIndex`, the header icon and the report calls. So it works unchanged for a page without a loader. The non-selected `else` branch is now reached only when the outer condition held through the loader, so `pageInfo.loader` is still non-null there. I keep it as it is and correct its comment to say why.

I considered flipping the nesting instead. That would mean testing `i == position` first and `loader != null` second, or lifting the selected-page handling out of the loop entirely. Either one is cleaner in shape. But it would re-indent or move the whole long chain of header-icon and report branches for no change in behaviour. It would also make it easy to disturb the order of the calls inside that chain. Widening one condition and guarding one call keeps the existing order exactly: tab selection, cache clear, menu id, index, hide icon, then the per-id branch.

One open point is `SocialTabRegistry.selectTab`. It will now also receive a `PageInfo` whose loader is null. That still has to be checked. It probably only records which entry is current, in which case calling it for every selected page is exactly what we want, since the tab registry should follow the pager too. If it turns out to reach into the loader, the same local guard would apply. Nothing else changes. Non-selected pages without a loader are still skipped, because they have no cache to clear. `pagerAdapter.notifyDataSetChanged()` still runs once after the loop.

The once-per-activity report calls depend only on `pageInfo.id` and the reported flags on the activity, not on the loader. So a page without a loader that happens to carry "social_poll" or "social_quiz" would now make its report on first selection. That is consistent with what the selected-page branch means. In practice those pages probably do have loaders, so their behaviour is unchanged.

I also update the comments that the change would make false. The file header currently implies that only loader pages are recorded, and I make it say the selected page is recorded with or without a loader. The note above the loop gains that the selected entry is found even without a loader. The comment above the outer check no longer says selected pages are skipped. The comment in the `else` branch explains that only loader entries reach it.

A test should pin down three things. First, selecting a page without a loader updates the stored menu id and `selectedIndex` to that page and hides the header icon after a page that showed one. Second, selecting a loader page still clears its cache, records it and sets the icon as before. Third, on any switch, every non-selected loader's cache is cleared, and a non-selected entry without a loader is left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the page switch of the second list page's pager. It highlights the selected grid entry,
- * drops cached images, and for the selected page records the current menu id and index. It also
+ * drops cached images, and for the selected page, whether or not it has a loader, records the
+ * current menu id and index. It also
  * sets the header icon for that page and makes the once-per-activity report calls for some pages.
  * Other pages with a loader only have their caches cleared. Finally it asks the pager adapter to
  * redraw.
@@ -30,16 +31,20 @@
         ImageLoader.clearMemoryCache();
 
         // Visits every menu item, not just the selected one, so every loader's cache is cleared on
-        // each switch.
+        // each switch and the selected item is found even when it has no loader.
         for (int i = 0; i < activity.menuItems.size(); i++) {
             PageInfo pageInfo = (PageInfo) activity.menuItems.get(i);
 
-            // Items without a loader are skipped entirely, even when they are the selected page,
-            // so their menu id and selectedIndex are not updated.
-            if (pageInfo.loader != null) {
+            // The selected page is always recorded, even when it has no loader, so the stored
+            // menu id, selectedIndex and header icon follow the pager. Other items without a
+            // loader have no cache to clear and are skipped.
+            if (pageInfo.loader != null || i == position) {
                 if (i == position) {
                     SocialTabRegistry.selectTab(pageInfo);
-                    pageInfo.loader.dataManager.clearCache();
+                    // Only a page with a loader has cached data to drop.
+                    if (pageInfo.loader != null) {
+                        pageInfo.loader.dataManager.clearCache();
+                    }
                     // The stored menu id is what SocialAddClickListener2 and
                     // SocialSecondListHandler later read to tell which page is showing.
                     SocialSecondListPageActivity.setMenuId(activity,
@@ -99,7 +104,9 @@
                         SocialSecondListPageActivity.getHeaderIcon(activity).setVisibility(View.GONE);
                     }
                 } else {
-                    // Pages not selected keep their state and only lose their cached data.
+                    // Pages not selected keep their state and only lose their cached data. Only
+                    // items with a loader get here, since a page without one must be selected to
+                    // pass the check above.
                     pageInfo.loader.dataManager.clearCache();
                 }
             }
